ViewHelper can only be built around a View. Screens that are an Activity or a Dialog first have to dig out some root view before they can use it. The class already treats an activity as a place to look views up and as a source of the context, but nothing ever gives it one, so that path is effectively dead. Dialogs are not supported at all.

I want to be able to build the helper directly over an Activity or a Dialog. Lookups, select with the chained setters, and getContext should then work against that activity or dialog.

Existing View-based use must behave exactly as it does now.

The helper keeps three ways of reaching the view tree in its fields: an activity, a root view, and a current view. The only constructor that takes an argument, ViewHelper(View), calls this() and then sets rootView and currentView to the given view. The activity field seems to be assigned nowhere. Still, findView falls back to activity.findViewById when rootView is null, and getContext prefers the activity over the root view's context. Those branches are probably unreachable today, which makes the class look more capable than it is.

The helper is created in the program as new ViewHelper(getView()) in Card and new ViewHelper(this.view) in Presenter. Only view-backed screens use it. An activity or a dialog that wants the same fluent select(id).setText(t).show() style has two choices: pass in something like its decor view, or write the lookups and null checks by hand. The missing piece is a way to hand the helper an activity or a dialog directly.

The fix is to add two constructors, one taking an Activity and one taking a Dialog. The Activity constructor finally gives the existing activity branches a value. For the dialog I need a new private Dialog field, because no instance field in the class can hold one yet. Dialog.findViewById searches the dialog's window, so it fits the lookup chain the same way Activity.findViewById does. No new import should be needed; both types are probably imported already, since the class refers to Dialog elsewhere.

I could get a similar effect by asking callers to pass activity.getWindow().getDecorView() to the existing View constructor, or by adding setters for the activity and the root. The decor-view route is exactly the boilerplate I want to remove. It also gives getContext the decor view's context instead of the activity itself. Setters would make the search target mutable after views have been cached under the old one. The viewCache would then need clearing rules that nothing here needs yet. Constructors keep each helper bound to one source for its whole life, which matches how the View constructor works today.

The lookup order in findView becomes: root view first, then the activity only when there is no root, then the dialog only when there is neither. Since each constructor sets only one of the three, the order matters only if a later change ever sets more than one. Even so, the View case keeps its current priority, and the existing Javadoc sentence about order just gains the dialog clause. The caching behaviour stays as the comment describes. A hit returns the stored view, and a miss stores null, which SparseArray reads back as absent. So a view that is not in the dialog yet, for example before setContentView, is searched again on the next call rather than stuck as missing.

getContext currently uses a nested ternary: activity, else rootView.getContext(), else null. Adding a third source to that expression would hurt readability. I will turn it into early returns: the activity if set, then the root view's context, then dialog.getContext() when a dialog is set, and null otherwise. The comment above it says "null when neither is set", which becomes false with three sources. It will now name all three and say null when none is set.

A question is what the current view should be for an activity or dialog helper. For the View constructor it is the root itself, so a bare helper.show() acts on the root. An activity has no View of its own, and a dialog's decor view is a detail I would rather not reach into. So I leave currentView null in both new constructors. Every setter already starts with a null check or an instanceof test, which is false for null. Calling setText or show before select therefore does nothing, and no exception is thrown. The new constructors' Javadoc says this plainly, so nobody expects helper.hide() on an activity helper to hide the window.

The class comment at the top says findView looks IDs up "under the root". I will widen that wording to a root view, activity or dialog, so the overview matches what the constructors now allow. The rest of that comment, about the current view and chaining, stays true and is left alone.

Here is a concrete case under the present lines. A dialog with a TextView whose id is 42 cannot be wrapped at all. The caller has to write its own dialog.findViewById(42), cast it, null-check it, and call setText. Under the new lines, new ViewHelper(dialog).select(42).setText("Hi") works as follows. findView(42) misses the cache, rootView and activity are null, so dialog.findViewById(42) is called and its result cached. select makes that TextView current, and setText writes "Hi". If id 42 is not in the dialog, findView returns null, currentView becomes null, and setText quietly does nothing, the same as for a view helper today.

A second case is getContext. On a helper built with new ViewHelper(view), activity and dialog are both null, so it still returns view.getContext(), the same value the old ternary produced. On new ViewHelper(activity) it returns the activity itself, as the old first branch intended. On new ViewHelper(dialog) it returns dialog.getContext(), where today no such helper could exist.

One compatibility detail: with three single-argument constructors, a literal new ViewHelper(null) would no longer compile because the overload becomes ambiguous. The existing callers pass typed expressions, getView() and this.view, so they still resolve to the View constructor and get exactly what they get now. Passing a null Activity or Dialog through a typed variable is harmless: findView then returns null and getContext returns null.

Nothing else has to change. The setters never touch activity, rootView or dialog directly; they act only on currentView, which select fills from findView. Dimens is independent of the view source. The static dialogRefs map is left as it is; I do not need it to hold the dialog, and the new field is per instance anyway.

A test, probably with a Robolectric activity and dialog, should pin down several things. First, findView on an activity helper and on a dialog helper returns the view with the given id, and a second call returns the same instance from the cache. Second, getContext returns the activity for the activity helper and the dialog's context for the dialog helper. Third, setters called before any select leave every view untouched. Fourth, a View-based helper still finds views under its root and reports the root's context. A further test can show that an id missing from a dialog yields null and that chained setters after select on it are no-ops.

@@ -1,6 +1,7 @@
 /*
- * Fluent helper around a root view with a movable current view. findView looks IDs up under the
- * root and caches them; select makes the found view current, and the setters then act only on that
+ * Fluent helper around a root view, an activity or a dialog, with a movable current view. findView
+ * looks IDs up under that root and caches them; select makes the found view current, and the
+ * setters then act only on that
  * view, doing nothing when it is null or of the wrong widget type. Each setter returns the helper
  * so calls chain, e.g. select(id).setText(t).show().
  */
@@ -26,6 +27,7 @@
 public class ViewHelper {
 
     private Activity activity;
+    private Dialog dialog;
     private View rootView;
     private View currentView;
     private final SparseArray<View> viewCache;
@@ -42,6 +44,24 @@
         this.currentView = view;
     }
 
+    /**
+     * Builds a helper that looks views up in the activity's content. There is no current view until
+     * select or setCurrentView is called, so the setters do nothing before then.
+     */
+    public ViewHelper(Activity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    /**
+     * Builds a helper that looks views up in the dialog's window. As with an activity, there is no
+     * current view until select or setCurrentView is called.
+     */
+    public ViewHelper(Dialog dialog) {
+        this();
+        this.dialog = dialog;
+    }
+
     public View getCurrentView() {
         return currentView;
     }
@@ -49,7 +69,7 @@
     /**
      * A cached hit skips the tree search; a miss stores null, which SparseArray reads back as
      * absent, so a missing ID is searched again on every call. The root view is searched first,
-     * the activity only when there is no root.
+     * the activity only when there is no root, and the dialog only when there is neither.
      */
     public View findView(int id) {
         View view = viewCache.get(id);
@@ -58,6 +78,8 @@
                 view = rootView.findViewById(id);
             } else if (activity != null) {
                 view = activity.findViewById(id);
+            } else if (dialog != null) {
+                view = dialog.findViewById(id);
             }
             viewCache.put(id, view);
         }
@@ -141,8 +163,15 @@
     }
 
     public Context getContext() {
-        // Prefers the activity, then the root view's context; null when neither is set.
-        return activity != null ? activity : (rootView != null ? rootView.getContext() : null);
+        // Prefers the activity, then the root view's context, then the dialog's context; null when
+        // none is set.
+        if (activity != null) {
+            return activity;
+        }
+        if (rootView != null) {
+            return rootView.getContext();
+        }
+        return dialog != null ? dialog.getContext() : null;
     }
 
     public ViewHelper setTextColor(int color) {
